When a reader taps a bookmark in the dashboard panel while the book is still busy, the panel closes and nothing else happens. The tap is lost without a sign, and the reader has to reopen the panel and try again. A bookmark chosen at such a moment should be opened by itself as soon as the book is free. The wait must be short and bounded, only the latest choice may count, and any other bookmark, mark or note action from the panel should call it off. Taps while the book is idle should behave as they do now.

The problem sits in `onBookmarkClick`. It closes the side panel first, then asks the core whether it is busy, and if so it simply returns. The panel closing looks like an acknowledgement, so the reader expects the book to move. Instead the chosen bookmark is forgotten, because nothing in that branch stores it or arranges for a later attempt.

Moving the busy check ahead of `closeSidePanel` would be the smallest answer: the panel would stay open and the reader could tap again. But that still makes the reader do the waiting, and the comment above those lines says the order is deliberate and shared with catalog clicks. I prefer to keep the closing where it is and make the tap mean something. The other shortcut, ignoring `isBusy` and jumping anyway, is not safe to assume, since the check is presumably there because the core cannot take a jump in that state.

So the listener has to remember one bookmark and come back to it. The cleanest trigger would be a signal from the core when it becomes free, but I know of no such callback that this class could rely on, and adding one would reach beyond the listener. Polling `isBusy` from a main-thread `Handler` needs only what this method already asks of the core. An interval of 100 ms is short enough to feel immediate, and each check is one call. The panel callbacks arrive on the main thread, as view callbacks do, so the waiting state needs no locking.

The wait needs an end. A jump that lands long after the tap would be more confusing than a lost one, because the reader may have gone back to reading. I allow 30 checks at 100 ms, so the last one comes about three seconds after the tap. If the core is still busy then, the choice is dropped quietly, which is the outcome every busy tap has today.

Take a tap on bookmark B while the core stays busy for another 250 ms. Under the present lines the panel closes, `isBusy` returns true, the method returns and B never opens. Under the new lines B is stored and checked at roughly 100 and 200 ms, where the core is still busy, and at roughly 300 ms, where it is free. The waiting state is then cleared and `jumpTo` runs with B. If the core is idle at the tap, `jumpTo` runs inside the click itself, so no delay creeps into the ordinary case.

Now take two taps: A while the core is busy, then B half a second later while it is busy still. Today both vanish. With the new lines the second click first calls `cancelPendingJump`, which removes the queued check and forgets A, and then B gets a fresh allowance of 30 checks. Only B opens. If the core has become free before the second tap but the queued check for A has not yet run, the same cancel stops A from firing after B, which would otherwise send the reader to the wrong place.

The same-location check belongs to the jump and not to the tap. The current bookmark may change while we wait, so comparing at tap time could skip a jump that has become necessary or make one that no longer is. By putting that comparison inside `jumpTo`, both the immediate and the delayed route test it just before acting. A reader who picks the place they are already at still sees nothing beyond the panel closing, with or without a wait. The remark about clearing the current catalog moves along with the jump, since that is where it now applies.

Other panel actions have to call the wait off. If a reader opens a note while a jump is waiting, the page should not move beneath it, and a confirmation dialog for a mark deletion is no better a moment. The bookmark being handled may even be the one that waits. So `onHandleBookmark`, `onDeleteMark` and `onOpenNote` each cancel first and then go on as before. For deletion this happens at the start of the method, before it is known whether a confirmation will be asked for, because the intent to do something else is already clear. It still has to be checked that the panel calls `onHandleBookmark` only for a reader's own action; if it were also called as part of a bookmark tap, the cancel there would defeat the wait.

Catalog taps do not pass through these methods, so they cannot cancel anything here. I think the exposure is small. The comment suggests that they follow the same order of closing the panel and then checking for a busy core, so one made during the wait is probably dropped, and once the core is free at most about one interval passes before the waiting bookmark opens. Covering that gap would need cooperation from the catalog side, and I leave it alone.

The activity can go away during the wait. The queued check holds the listener, and through it the activity, so it must not linger or touch a dead screen. At each check I look at `isFinishing` and `isDestroyed` before asking the presenter for anything, and drop the bookmark if either holds. Both are needed, as a rotation destroys the activity without finishing it. The reference therefore outlives the screen by about one interval at most.

The waiting state is small: the bookmark, the number of checks left and one reusable `Runnable`. Using the same `Runnable` each time lets `removeCallbacks` find it reliably. The check clears that state before it calls `jumpTo`, so whatever the jump sets off finds nothing left over. The public field, the constructor and the signatures of the listener methods stay as they are, and the comment at the top of the file gains a sentence about the new behaviour.

A test should drive the main looper's clock with a fake core. It should pin that a busy tap opens the bookmark once after the core frees up, that a second tap replaces the first, and that nothing opens when the core stays busy through all 30 checks. It should also cover a cancel from each of the three other actions, a destroyed activity, and an idle tap that opens within the click itself.

@@ -2,10 +2,14 @@
  * Serves the EpubActivity's dashboard panel: page numbers for bookmarks, jumping to a bookmark,
  * and deleting or opening marks. A deletion is written to the database as an update carrying the
  * DELETE operation rather than a removal. When the presenter needs it, the deletion is synced, and
- * it is always followed by triggerPageLoad.
+ * it is always followed by triggerPageLoad. A bookmark chosen while the reader core is busy is
+ * held and opened once the core is free, unless another action from the panel comes first or the
+ * wait runs out.
  */
 package app.reader.epub.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.reader.epub.DialogManager;
@@ -22,7 +26,18 @@
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
 public class EpubDashListener implements DashView.OnDashListener {
+    // How often a waiting bookmark checks the busy core, and how many checks it gets before it is
+    // dropped. Together they bound the wait to about three seconds.
+    private static final long RETRY_INTERVAL_MS = 100;
+    private static final int MAX_RETRIES = 30;
+
     public final EpubActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryJump = this::retryPendingJump;
+    // The bookmark waiting for the core to be free, or null when none is waiting.
+    private Bookmark pendingBookmark;
+    private int retriesLeft;
 
     public EpubDashListener(EpubActivity activity) {
         this.activity = activity;
@@ -46,20 +61,54 @@
 
     @Override
     public void onHandleBookmark(Bookmark bookmark) {
+        cancelPendingJump();
         EpubActivity.handleBookmark(activity, bookmark);
     }
 
     @Override
     public void onBookmarkClick(Bookmark bookmark) {
         // As with catalog clicks, the panel closes before the busy and same-location checks.
+        EpubActivity.closeSidePanel(activity);
+        // Only the latest choice counts, so it replaces one that is still waiting.
+        cancelPendingJump();
+        if (EpubActivity.getPresenter(activity).getReaderCore().isBusy()) {
+            pendingBookmark = bookmark;
+            retriesLeft = MAX_RETRIES;
+            handler.postDelayed(retryJump, RETRY_INTERVAL_MS);
+            return;
+        }
+        jumpTo(bookmark);
+    }
+
+    private void retryPendingJump() {
+        // The activity may have gone away during the wait, and then there is nothing to move.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelPendingJump();
+            return;
+        }
+        if (EpubActivity.getPresenter(activity).getReaderCore().isBusy()) {
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                handler.postDelayed(retryJump, RETRY_INTERVAL_MS);
+            } else {
+                cancelPendingJump();
+            }
+            return;
+        }
+        Bookmark bookmark = pendingBookmark;
+        cancelPendingJump();
+        jumpTo(bookmark);
+    }
+
+    private void cancelPendingJump() {
+        handler.removeCallbacks(retryJump);
+        pendingBookmark = null;
+    }
+
+    private void jumpTo(Bookmark bookmark) {
+        // The location is compared here and not at the click, as it may change during a wait.
         // Choosing a bookmark also clears the current catalog, so the same catalog entry can be
         // opened again later.
-        EpubActivity.closeSidePanel(activity);
-        ReaderCore core = EpubActivity.getPresenter(activity).getReaderCore();
-        if (core.isBusy()) {
-            return;
-        }
-
         if (EpubActivity.getCurrentBookmark(activity) != null
                 && EpubActivity.getCurrentBookmark(activity).location(bookmark)) {
             return;
@@ -72,6 +121,8 @@
 
     @Override
     public int onDeleteMark(final PageMark mark) {
+        // A waiting jump must not move the page behind the confirmation dialog.
+        cancelPendingJump();
         // A mark with a note id is deleted only after confirmation. The dialog is stored on the
         // activity so the click handler can dismiss it. Any button dismisses it, but only
         // tv_confirm deletes.
@@ -110,6 +161,8 @@
 
     @Override
     public void onOpenNote(PageMark mark) {
+        // Nor may it move the page beneath an open note.
+        cancelPendingJump();
         CReader.get().openNote(activity,
                 EpubActivity.getPresenter(activity).getReaderCore().getBook(),
                 mark,
